The cloud store can only hold strings, floats and ints. Game code that needs an on/off flag has to fake it with an int. A millisecond timestamp or a large counter will not fit in an int, and a float rounds it. Reading a key with the wrong getter throws, and callers have no way to find out beforehand what kind of value a key holds.

The store should also accept and return booleans and longs, and callers should be able to ask which kind of value a key holds. Existing string, float and int behaviour must stay exactly as it is.

Today the class exposes three typed getters and three matching setters: GetString, GetFloat and GetInt on the read side, and SetString, SetFloat and SetInt on the write side. Each one forwards to the SharedPreferences call of the same kind. Reads go straight to the committed preferences file. Writes are staged on the shared `_editor` until Save commits them. The file itself can hold more kinds than that, because SharedPreferences also stores longs and booleans natively. The class simply offers no way to reach them.

Two needs follow from that gap. A flag like "muted" or "tutorial seen" is a boolean by nature, so today it becomes SetInt(key, 1) and GetInt(key) != 0. That works, but it is a convention every caller has to remember. A long is the bigger gap. A wall-clock value in milliseconds, such as 1700000000000, is far past the int range. Storing it with SetFloat quietly loses precision, because a float keeps only about seven significant digits. The only exact route left is SetString plus parsing on the other side.

The third need comes with adding kinds. The platform implementation of SharedPreferences casts the stored object to the type the getter asks for. So if "level" was stored with SetInt(12) and saved, a later GetString("level") does not return "" or "12". It throws a ClassCastException out of the static call. With three kinds that is already a trap, and with five it gets worse. A caller that handles keys generically, such as a migration or a debug screen, has nothing to check first: IsExist only says whether a key is there. I want a query that reports the kind.

For the new kinds I add GetLong and GetBool, and SetLong and SetBool, shaped exactly like the existing ones. Each logs with the same "Name: key" or "Name: key value: value" pattern. Each getter uses the natural default: 0L for longs and false for booleans, which matches the empty string, 0.0 and 0 the other getters already return for missing keys. Each setter only stages on GetEditor(), so Save and DeleteAll treat the new kinds the same as the old ones with no change to either method. The comment on GetString lists the missing-key defaults, so I extend it with false. I also point readers at the kind query in the same spot, since that comment is where the read-side caveats live.

For the kind query I add GetValueType(key). It takes the value from GetPreferences().getAll().get(key) and maps it with instanceof checks to one of five short names: "string", "float", "int", "long" and "bool". It returns an empty string when the key is absent. It also returns an empty string if the key holds something else, such as a string set written by other code, and I say so in its comment. I prefer plain strings over numeric codes because the caller is most likely C# going through JNI, where a switch on readable names is less fragile than a magic number table. An empty string for "nothing" also matches what GetString already returns for a missing key. getAll() returns a map typed with a wildcard, so reading the value into a plain Object needs no new import.

I considered the alternative the code itself suggests: make every getter catch the ClassCastException and return its default. I reject it. It would change what callers get today, turning a loud failure into a silent zero or empty string. It would also make a stored 12 indistinguishable from a missing key under the wrong getter. Reporting the kind keeps the existing behaviour intact and gives careful callers a way to avoid the throw.

There are some edge cases. GetValueType reads the committed file, the same as IsExist and the getters. A key set with SetBool but not yet saved therefore reports "" until Save or DeleteAll commits it, which matches the existing rule that staged changes are not readable before a commit. After DeleteKey and Save, or after DeleteAll, the key is gone and the query returns "". A null key simply misses in the map and also gives "". Overwriting a key with a different kind, say SetInt("x", 1) and then SetBool("x", true) before Save, leaves the last staged put in effect. After the commit, GetValueType("x") reports "bool" and GetInt("x") throws, as it would today for any mismatch.

Nothing about the stored format changes for existing keys. Longs and booleans are written by the platform's own preferences serializer alongside the existing entries. The backup helper backs up the whole file by name, so it should carry the new entries without any change there, though that is worth checking once on a device restore. The class header comment describes what the store holds, so I update it to list the five kinds and mention the kind query.

Two worked examples. Suppose SetLong("lastPlayed", 1700000000000L) and then Save. Under the current code there is no such call, and the nearest option, SetFloat, would store a rounded value. Under the new code, GetLong("lastPlayed") returns exactly 1700000000000 and GetValueType("lastPlayed") returns "long". Second, suppose SetInt("level", 12), Save, and then a generic reader. Today GetString("level") throws and nothing warns the caller in advance. With the new lines, GetValueType("level") returns "int" first, so the reader calls GetInt and gets 12. A never-written key gives "" from GetValueType, false from GetBool and 0 from GetLong.

A test should pin down the following. Round trips for SetBool/GetBool and SetLong/GetLong after Save, including a long outside the int range. The defaults false and 0 for missing keys. GetValueType returning each of the five names for a saved key of that kind, and "" both for an absent key and for a key that is staged but not saved. GetValueType returning "" after DeleteAll. The existing string, float and int sequence should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Offers a static key-value store over one private SharedPreferences file, which UnityBackupAgent
- * registers for backup. Initialization must run before any other call, because every getter and
+ * Offers a static key-value store of strings, floats, ints, longs and booleans over one private
+ * SharedPreferences file, which UnityBackupAgent registers for backup. Reading a key with a getter
+ * for a different kind throws, so GetValueType reports which kind a stored key holds.
+ * Initialization must run before any other call, because every getter and
  * setter reads the stored context. Setters and DeleteKey only stage changes on a shared editor.
  * Save commits them and asks the backup service to back up, while DeleteAll commits at once.
  */
@@ -32,11 +34,39 @@
     return GetPreferences().contains(key);
   }
   
+  /**
+   * Names the kind of value committed under the key: "string", "float", "int", "long" or "bool".
+   * Returns an empty string when the key is absent or holds any other kind of value. Like the
+   * getters, this sees only committed values, not changes still staged for Save.
+   */
+  public static String GetValueType(String key)
+  {
+    Log.v(TAG, "GetValueType: " + key);
+    Object value = GetPreferences().getAll().get(key);
+    if (value instanceof String) {
+      return "string";
+    }
+    if (value instanceof Float) {
+      return "float";
+    }
+    if (value instanceof Integer) {
+      return "int";
+    }
+    if (value instanceof Long) {
+      return "long";
+    }
+    if (value instanceof Boolean) {
+      return "bool";
+    }
+    return "";
+  }
+  
   public static String GetString(String key)
   {
     Log.v(TAG, "GetString: " + key);
-    // Missing keys read as an empty string, 0.0 or 0; use IsExist to tell a stored default from an
-    // absent key.
+    // Missing keys read as an empty string, 0.0, 0 or false; use IsExist to tell a stored default
+    // from an absent key. Reading a key stored as another kind throws, so check GetValueType first
+    // when the kind is not known.
     return GetPreferences().getString(key, "");
   }
   
@@ -50,6 +80,18 @@
   {
     Log.v(TAG, "GetInt: " + key);
     return GetPreferences().getInt(key, 0);
+  }
+  
+  public static long GetLong(String key)
+  {
+    Log.v(TAG, "GetLong: " + key);
+    return GetPreferences().getLong(key, 0L);
+  }
+  
+  public static boolean GetBool(String key)
+  {
+    Log.v(TAG, "GetBool: " + key);
+    return GetPreferences().getBoolean(key, false);
   }
   
   public static void SetString(String key, String value)
@@ -68,6 +110,18 @@
   {
     Log.v(TAG, "SetInt: " + key + " value: " + value);
     GetEditor().putInt(key, value);
+  }
+  
+  public static void SetLong(String key, long value)
+  {
+    Log.v(TAG, "SetLong: " + key + " value: " + value);
+    GetEditor().putLong(key, value);
+  }
+  
+  public static void SetBool(String key, boolean value)
+  {
+    Log.v(TAG, "SetBool: " + key + " value: " + value);
+    GetEditor().putBoolean(key, value);
   }
   
   public static void DeleteAll()
